The message dialog only tells its caller what happened when a button is pressed. If the user leaves it with the back key, or by touching outside it where the theme allows, the callback never hears anything and a "finish after OK" message never finishes the activity. A screen waiting on the answer, such as the splash screen's no-internet notice, can be left stuck. Every message dialog should produce exactly one answer, however it is closed. Leaving a Yes/No or OK/Cancel dialog should count as No or Cancel. Leaving a single-OK dialog should count as OK, including finishing when requested.

Today `showMessageDialog` posts a `MessageDialogRunnable`, and that runnable builds an `AlertDialog` with a positive button and, for types 1 and 2, a negative button. The two click listeners are the only paths that reach the `DialogResultCallback`. The positive one reports 0, dismisses, and finishes the activity when `blnFinish` is set. The negative one reports 1 and dismisses. The builder gets no cancel listener, and a comment in `run()` says plainly that leaving the dialog without a button reports nothing. The dialog is never made non-cancelable, so the back key dismisses it silently.

That silence causes real trouble. The splash screen probably calls `showMessageDialog(null, "Internet is not Available.", false, 3, new SplashFinishCallback(context))`, and judging by its name that callback is what moves the app on or closes it. If the user presses back on that dialog, the callback is never called, and the splash screen probably sits there with nothing left to act on. The utility code also shows type 3 messages with a caller-chosen `blnFinish` and, in one case, a logout listener. A back press there skips both the logout reaction and the requested finish. The caller asked for "show this, then finish", and the user gets neither.

So the need is that every dialog ends with exactly one reported answer. The one open question is which answer a cancel should count as, and I want it to match the button the user would most plausibly have meant. For types 1 and 2 there is a dismissive button, Cancel or No. Backing out of a question is a refusal, so a cancel reports 1 and never finishes, just as that button does. For any other type there is only OK, and the dialog is purely informative. Backing out of it means "I have read it", so it reports 0 and honours `blnFinish` exactly as pressing OK would. That last part changes behaviour callers can see: a single-OK dialog with the finish flag set now also finishes the activity when it is backed out of.

I considered two other approaches. The first is to call `setCancelable(false)` on the builder and force a button press. That removes the gap, but it changes how every dialog in the app feels, and the back key stops working on them. The second is to report a new third value for cancel. The callback's contract so far has been 0 or 1, and existing callbacks were probably written with an if on 0 and everything else treated as the other answer, or the reverse. A new value would fall into one of those branches by accident rather than by decision. Mapping cancel onto the existing two values keeps every current callback correct without touching it.

To keep the three paths consistent, I am moving the shared work into one method on the runnable. It takes the dialog, the result and whether to finish. It calls the callback if there is one, dismisses the dialog, and finishes the activity if asked. The order of callback, then dismiss, then finish stays what the positive listener does today. The existing comment about that order moves with it.

The positive listener then passes 0 and `blnFinish`, and the negative one passes 1 and false. A new cancel listener chooses between those two calls based on `messageType`. It uses the same `messageType == 1 || messageType == 2` test that `run()` uses to decide whether a negative button exists, so "has a negative button" and "cancel counts as negative" cannot drift apart. `run()` registers the new listener on the builder right before `create().show()`, and the comment that says nothing is reported goes away because it would no longer be true.

The shared method also gives me a natural place to promise "exactly one". A boolean on the runnable records that an answer was delivered, and any later call returns at once. Without it, a fast double tap that lands before the dismiss takes effect could report twice. A cancel that followed a click would not report twice anyway, because `dismiss()` does not fire the cancel listener, but the guard makes the contract explicit rather than leaning on that detail. Each runnable builds exactly one dialog, so a flag per runnable is a flag per dialog. All listeners run on the UI thread, so a plain field needs no synchronisation.

The result numbers are currently bare 0 and 1 literals. The new cancel path has to report the same values the buttons report, so I am giving them names on `ToolbarActivity`, a positive and a negative result constant set to 0 and 1. All three listeners then share one definition. Callbacks that compare against the literals keep working because the values do not change. Callers can switch to the names later if they like.

A dialog that is cancelled hands the listener a dialog that is already being dismissed. Calling `dismiss()` again inside the shared method is harmless, so the cancel path can use the same method unchanged. If the activity finishes while the dialog is open, the existing `isFinishing()` checks still only govern whether the dialog is built. I am not changing that, because dialogs torn down with the window are a different concern from the user leaving a dialog.

Some comments need updating so they stay true. The header comment says the nested listeners report the pressed button; it should now also mention a cancel. The javadoc on `MessageDialogRunnable` describes only the button layout per type, so it gains a sentence on what a cancel counts as. The javadoc on `showMessageDialog` should state the one-answer guarantee, because that is the guarantee a caller relies on. The button listeners' own javadoc stays accurate, since they still report 1 or 0 and the positive one still finishes only with the flag.

Here are two concrete inputs. The splash call uses type 3, `blnFinish` false and a callback. Pressing back today closes the dialog and nothing else happens. Under the new code the cancel listener sees a type that is neither 1 nor 2, so it delivers 0 with finish set to `blnFinish`, which is false. The callback receives 0 and the activity is not finished by this class. That is exactly what pressing OK produces.

The second input is a type 2 call with `blnFinish` true. Today backing out reports nothing and does not finish. Under the new code it reports 1 and does not finish, matching No, even though the finish flag is set, because the negative path never finishes. A type 3 call with `blnFinish` true and a null callback now finishes the activity on back, where today it stays open.

Callers' arguments and signatures do not change. `showMessageDialog` keeps its parameters, and the runnable and listener classes keep their names and constructors. The new cancel listener follows the same shape as the others: a public final `runnable` field and a one-argument constructor.

A test should show a dialog of type 2 with a recording callback, cancel it, and assert a single result of 1 and that the activity is not finishing. It should do the same with type 3 and `blnFinish` true, and assert a single result of 0 and that the activity is finishing. It should also press the positive button twice, or press it and then cancel, and check that the callback recorded exactly one value. A null callback with cancel must simply dismiss without throwing.

@@ -2,7 +2,8 @@
  * Base activity that gives screens a toolbar, a shared screen frame, up-navigation and a message
  * dialog. showMessageDialog hands a MessageDialogRunnable to the UI thread, which builds an
  * AlertDialog whose buttons depend on the message type. Its nested listeners report the pressed
- * button to an optional DialogResultCallback and may finish the activity.
+ * button, or a cancel without a button, to an optional DialogResultCallback and may finish the
+ * activity. Every dialog reports exactly one answer.
  */
 package app.ui.activities;
 
@@ -27,6 +28,11 @@
 
 public class ToolbarActivity extends AppCompatActivity {
   public ProgressDialog progressDialog;
+
+  /** Result reported for the positive button (OK or Yes). */
+  public static final int RESULT_POSITIVE = 0;
+  /** Result reported for the negative button (Cancel or No). */
+  public static final int RESULT_NEGATIVE = 1;
 
   /**
    * The title is a string resource id, and it is shown by the custom title view when the layout
@@ -75,7 +81,9 @@
 
   /**
    * Nothing is shown once the activity is finishing, checked again when the dialog is built. The
-   * dialog is always built on the UI thread, so this may be called from any thread.
+   * dialog is always built on the UI thread, so this may be called from any thread. A dialog that
+   * is shown reports exactly one result to the callback, also when it is cancelled without a
+   * button, for example with the back key.
    */
   public void showMessageDialog(final String title, final String message, final boolean blnFinish, final int messageType,
       final DialogResultCallback callback) {
@@ -87,7 +95,8 @@
 
   /**
    * Builds and shows the dialog on the UI thread: type 2 gives Yes and No, type 1 gives OK and
-   * Cancel, and any other type gives a single OK.
+   * Cancel, and any other type gives a single OK. Cancelling the dialog without a button counts as
+   * No or Cancel for types 1 and 2, and as OK for any other type.
    */
   public class MessageDialogRunnable implements Runnable {
     public final ToolbarActivity activity;
@@ -106,6 +115,29 @@
       this.message = message;
     }
 
+    // Set once the first answer has been reported; all listeners run on the UI thread.
+    private boolean resultDelivered;
+
+    /**
+     * Reports one answer to the callback, if there is one, dismisses the dialog and finishes the
+     * activity when asked to. Only the first answer for this dialog counts; any later one is
+     * ignored, so a button pressed twice reports nothing more.
+     */
+    public void deliverResult(DialogInterface dialog, int result, boolean finishActivity) {
+      if (resultDelivered) return;
+      resultDelivered = true;
+      if (callback != null) {
+        callback.onDialogResult(result);
+      }
+
+      dialog.dismiss();
+      // The callback has already run and the dialog has been dismissed before finish is
+      // requested.
+      if (finishActivity) {
+        activity.finish();
+      }
+    }
+
     @Override public void run() {
       // Checked again because the activity may have started finishing between posting and running.
       if (activity.isFinishing()) return;
@@ -134,8 +166,9 @@
         alertDialogBuilder.setTitle(title);
       }
       alertDialogBuilder.setMessage(message);
-      // No cancel listener is set, so leaving the dialog without pressing a button reports nothing
-      // to the callback.
+      // Leaving the dialog without pressing a button is an answer too, so the callback always
+      // hears exactly one result.
+      alertDialogBuilder.setOnCancelListener(new CancelListener(this));
       alertDialogBuilder.create().show();
     }
 
@@ -151,10 +184,7 @@
       }
 
       @Override public void onClick(DialogInterface dialog, int which) {
-        if (runnable.callback != null) {
-          runnable.callback.onDialogResult(1);
-        }
-        dialog.dismiss();
+        runnable.deliverResult(dialog, RESULT_NEGATIVE, false);
       }
     }
 
@@ -170,16 +200,28 @@
       }
 
       @Override public void onClick(DialogInterface dialog, int which) {
-        if (runnable.callback != null) {
-          runnable.callback.onDialogResult(0);
+        runnable.deliverResult(dialog, RESULT_POSITIVE, runnable.blnFinish);
+      }
+    }
+
+    /**
+     * Cancel without a button, for example with the back key: a dialog with a negative button
+     * reports 1 and never finishes, as Cancel or No would, and a single OK dialog reports 0 and
+     * finishes the activity when the finish flag was set, as pressing OK would.
+     */
+    public class CancelListener implements DialogInterface.OnCancelListener {
+      public final MessageDialogRunnable runnable;
+
+      public CancelListener(MessageDialogRunnable runnable) {
+        this.runnable = runnable;
+      }
+
+      @Override public void onCancel(DialogInterface dialog) {
+        if (runnable.messageType == 1 || runnable.messageType == 2) {
+          runnable.deliverResult(dialog, RESULT_NEGATIVE, false);
+        } else {
+          runnable.deliverResult(dialog, RESULT_POSITIVE, runnable.blnFinish);
         }
-
-        dialog.dismiss();
-        // The callback has already run and the dialog has been dismissed before finish is
-        // requested.
-        if (runnable.blnFinish) {
-          runnable.activity.finish();
-        }
       }
     }
   }
